On the avatar editing screen, a newly picked picture is forgotten whenever the activity is recreated. After a rotation, or when the app returns from the background after the process was killed, the screen shows the old avatar again and Save and Cancel are hidden, so the user has to pick and crop the picture again. Separately, if the picked file disappears before Save is tapped, the upload is attempted anyway. The pending choice should survive recreation while its file still exists, and a vanished file should quietly fall back to the current avatar.

Today the pending choice lives only in the field imagePath. It is assigned in onActivityResult, and the same branch previews the file with Picasso and makes mPicSave and mPicCancel visible. Nothing writes that value into the saved instance state. When the activity is recreated, onCreate runs init(), which hides Save and Cancel, and then loadPic(), which loads the address from the "image" extra. The new instance starts with imagePath null, so it behaves exactly as if nothing had been picked.

Here is a concrete case. The user taps Modify, and the photo dialog returns RESULT_OK with a crop path such as /data/user/0/app/cache/crop.jpg. Save and Cancel appear over a centerInside preview. The user turns the phone. The new instance shows the original avatar through centerCrop, Save is GONE and imagePath is null. The crop file is still on disk, but the screen has lost every reference to it. With the change, onSaveInstanceState stores that path, and onCreate reads it back. Because the file still exists, the preview is shown again with both buttons visible, and Save uploads that same path.

The second gap follows from the first once state is kept. Process death can happen long after the crop was made, and the crop most likely sits in a cache directory that the system may clear. If a restored path points to a missing file, showing Save would be a trap. On tap, new TypedFile(IMG_MIME_TYPE, new File(ImagePath)) would be built from a file that is gone, and the request would fail only after the load dialog had appeared. So a restored path counts only if the file is still there. Otherwise it is dropped and the screen falls back to the plain avatar view.

For storage I use the saved instance state Bundle, under a new private key. I do not use a preference or a field in the shared user. The pending picture belongs to this one screen visit. It should vanish when the user leaves with Cancel or the back key, and it must not leak into getCoralUser(), which is shared with other screens and is only updated after a successful upload. The Bundle gives exactly that lifetime. It covers both configuration changes and process death, and it is discarded when the activity finishes for good.

To avoid copying the preview code, the Picasso chain for the picked file and the two setVisibility(View.VISIBLE) calls move into a helper. Both onActivityResult and the restore path in onCreate call it. The resize to screenWidth by screenWidth and the centerInside call stay the same, as do the placeholder and error drawables and tag(this). A restored preview therefore looks identical to the one shown right after picking. A second helper answers whether imagePath is non-null and names an existing regular file. A third drops the pending choice, hides Save and Cancel and calls loadPic() again, so the screen returns to what a fresh start shows.

In onCreate the order matters. The saved path is read after init(), because the views must exist before showing a preview. Then exactly one of showPickedImage or loadPic runs. Running loadPic first and replacing its result would also work, since Picasso drops the earlier request into the same ImageView. It would still start a pointless network load of the old avatar, so the two branches stay exclusive. On a normal first start savedInstanceState is null, imagePath stays null, and the else branch calls loadPic() as before. The visible behaviour of a fresh start does not change.

I also let onActivityResult check the returned path before accepting it. The old comment there noted that a missing path would make new File throw, and it relied on the photo dialog always supplying one. The new code reads the extra into a local and accepts it only if it names an existing file. Otherwise it leaves imagePath and the buttons as they were. That keeps the rule that Save is visible exactly when imagePath names a real file. If the user already has a good pending picture and a later pick comes back unusable, the earlier choice remains, which matches what is on screen. The null check on data is part of the same rule, not a separate hardening pass.

In updateAvatar a short check comes before the dialog is created. If ImagePath no longer names a file, the pending choice is discarded and the method returns, so no dialog flashes and no request is sent. This covers a file that disappears while the activity stays alive, for instance when the user clears cache from the system settings while the screen is in the background without being recreated. I do not show a toast because that needs a new string resource, and this change stays inside the activity. Returning to the plain avatar with Save gone is feedback enough that the choice was dropped.

Cancel keeps its current meaning and still calls finish(). The new discard helper is used only for the vanished-file case. Turning Cancel into "revert and stay" would change a behaviour the rest of the app may expect, and it is not what this task asks for.

The comment on imagePath now says the field is set only in onActivityResult, and that stops being true. I rewrite it to say the value comes from onActivityResult or from the restored state, only while it names an existing file, and that Save is visible exactly when it has a value. The short comment in onActivityResult about the missing path would be false too, and it goes away with the code it described. The centerInside comment moves into the preview helper with the chain it explains.

One thing remains out of scope. An upload that is still running during rotation completes on the old instance. Its callback then calls finish() and setResult on an activity that is already gone, while the new instance still shows Save. Tapping Save there would upload the same file a second time. That is harmless for the server, but it is a separate problem about in-flight requests. Solving it would mean retaining the request across instances, which is a larger design question than keeping the user's picture.

The result contract stays the same. On a successful reply, headImg still receives imagePath, and the intent still carries it under PersonInformationActivity.INTENT_ATTACHED_STRING_IMG_PATH with RESULT_OK. PersonInformationActivity starts this screen as before, and nothing it passes or receives changes. The only new key is private to the activity's own Bundle, so no server format or stored setting is involved.

A test should pin down a few things. With a Robolectric controller, deliver a RESULT_OK result whose IMG_ADDRESS names a real temp file, recreate the activity, and assert that pic_save_tv is VISIBLE. Then a click on it must reach the user API with that same file. A second case deletes the temp file before recreation and asserts that Save is GONE after restore. A third keeps the file through recreation, deletes it, taps Save, and expects no updateAvatar call and Save hidden again. A fresh start without saved state should still show Save and Cancel as GONE.

The existing uploadAvatar flow in ProfileJobsTest walks the normal path of pick, Save and result. That path passes through the same lines with the same values, so it should keep producing the same bytes and the same result extra.

@@ -42,6 +42,11 @@
      */
     private static final String STRING_EXTRA_IMG_ADDRESS = "IMG_ADDRESS";
     private static final int REQUEST_AVATAR = 1;
+    /**
+     * Key under which the picked but not yet uploaded file path survives recreation of the
+     * activity, for example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     private ImageView mImageView;
     private TextView mPicSave, mPicCancel;
@@ -50,8 +55,9 @@
      */
     private int screenWidth;
     /**
-     * Path of the picked file, set only in onActivityResult, which is also where Save becomes
-     * visible, so Save never shows before this has a value.
+     * Path of the picked file that has not been uploaded yet. It is set in onActivityResult or
+     * restored from the saved state, and only while it names an existing file; Save is visible
+     * exactly when it has a value, so Save never shows before this has a value.
      */
     private String imagePath;
     private CoralUser.User mUser;
@@ -64,7 +70,25 @@
         screenWidth = mApp.getScreenWidth();
 
         init();
-        loadPic();
+        if (savedInstanceState != null) {
+            // A picture picked before the activity was recreated is still waiting for Save.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (hasPickedImage()) {
+            showPickedImage();
+        } else {
+            // Nothing pending, or the picked file has gone away meanwhile: show the current
+            // avatar with Save and Cancel hidden.
+            imagePath = null;
+            loadPic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is pending, which restores to the plain avatar view.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void init() {
@@ -101,6 +125,39 @@
                 .centerCrop().tag(this).into(mImageView);
     }
 
+    /**
+     * True when a picture has been picked and its file is still on disk.
+     */
+    private boolean hasPickedImage() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
+     * Previews the picked file and shows Save and Cancel.
+     */
+    private void showPickedImage() {
+        // centerInside fits the whole picked image inside the square instead of cropping it.
+        mPicasso.load(new File(imagePath)).resize(screenWidth, screenWidth)
+                .centerInside()
+                .placeholder(R.drawable.default_head_title)
+                .error(R.drawable.default_head_title)
+                .tag(this)
+                .into(mImageView);
+
+        mPicSave.setVisibility(View.VISIBLE);
+        mPicCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending picture and goes back to showing the current avatar.
+     */
+    private void discardPickedImage() {
+        imagePath = null;
+        mPicSave.setVisibility(View.GONE);
+        mPicCancel.setVisibility(View.GONE);
+        loadPic();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,27 +186,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_AVATAR:
-                    // A missing path would make new File throw; PhotoDialogActivity puts the crop
-                    // path under this key whenever it returns RESULT_OK.
-                    imagePath = data.getStringExtra(STRING_EXTRA_IMG_ADDRESS);
-
-                    // centerInside fits the whole picked image inside the square instead of
-                    // cropping it.
-                    mPicasso.load(new File(imagePath)).resize(screenWidth, screenWidth)
-                            .centerInside()
-                            .placeholder(R.drawable.default_head_title)
-                            .error(R.drawable.default_head_title)
-                            .tag(this)
-                            .into(mImageView);
-
-                    mPicSave.setVisibility(View.VISIBLE);
-                    mPicCancel.setVisibility(View.VISIBLE);
+                    // PhotoDialogActivity puts the crop path under this key whenever it returns
+                    // RESULT_OK; only a path naming an existing file replaces the pending choice.
+                    String picked = data == null
+                            ? null : data.getStringExtra(STRING_EXTRA_IMG_ADDRESS);
+                    if (picked == null || !new File(picked).isFile()) {
+                        break;
+                    }
+                    imagePath = picked;
+                    showPickedImage();
                     break;
             }
         }
     }
 
     private void updateAvatar(String ImagePath) {
+        if (ImagePath == null || !new File(ImagePath).isFile()) {
+            // The file went away after it was picked, e.g. while the app was in the background;
+            // uploading it would fail, so fall back to the current avatar instead.
+            discardPickedImage();
+            return;
+        }
         // A new dialog is made for each tap, and both callbacks dismiss it before doing anything
         // else.
         final CoralLoadDialog dialog = new CoralLoadDialog(this);
